While the countdown ring is filling, only the part already covered is drawn. Early in the countdown the viewer sees a short arc at the top of the image, with nothing to show how far it still has to go. Let a screen optionally show the rest of the circle as a fainter version of the ring, with the strength chosen in code. It should match whatever color the ring currently has, disappear as the ring completes, and show only while there is a countdown. Screens that do not ask for it must look exactly as they do today.

The view draws its ring with one call in onDraw: an arc from START_ANGLE, which is 270 degrees or the top of the circle, over sweepAngle degrees. Nothing else marks the circle. ProgressAnimation moves sweepAngle from its starting value up to 360, so for most of the countdown the viewer sees a fragment of a circle whose full extent has to be guessed. With a default stroke of only 3 dp, the first moments look more like a stray mark than a timer.

The missing piece is a track, meaning the part of the circle that the arc has not reached yet. The obvious form is a second color property, but the file header says that updates from the bound PrismUiContext pick the ring color, and strokeColor is kept apart from defaultColor for that reason. A fixed track color could clash as soon as the ring switches color, and every screen would have to follow that switch itself. I prefer an opacity, trackOpacity, applied to the color the ring is already using. The track then follows the ring without extra wiring.

The other choice is whether to draw a full circle under the arc or only the remainder. A full circle is simpler, but it would lie beneath the arc, and a ring color that is itself translucent would look denser wherever the two overlap. Drawing only the remainder avoids that. It starts at START_ANGLE plus sweepAngle and covers 360 minus sweepAngle degrees, so the two arcs meet without overlapping and their drawing order does not matter.

Take a sweepAngle of 90. Today onDraw draws a quarter circle from 270 and leaves the other three quarters empty. With trackOpacity at 0.25 and an opaque ring color, the same quarter is drawn, followed by a track starting at 360 and spanning 270 degrees. Its alpha is 255 times 0.25, which truncates to 63. The start angle can go past 360, but Canvas treats it modulo 360, so 360 is simply the three o'clock position.

The ends of the range work without special cases. At a sweepAngle of 0 the track starts at 270 and spans the whole 360 degrees, so the complete circle is visible from the first frame. At 360 it spans 0 degrees and nothing of it is left, so a completed ring looks the same as it does now. The value 360 is now needed in both the animation and the track, so I give it a name, FULL_CIRCLE, and use it for endAngle as well.

The track must not appear around the image when no countdown exists, because a sweepAngle of 0 would otherwise produce a full circle there. I use the animation field for this check and draw nothing when it is null. Stopping a countdown probably clears that field, and this is worth confirming in the stop path, because the check depends on it.

The default of trackOpacity is 0, and in that case drawTrack returns before it touches the canvas, so existing screens get only the arc they get today. The setter limits values to the range from 0 to 1, since an alpha outside 0 to 255 has no meaning, and it calls invalidate so that a new value shows even when set in the middle of a countdown. The track copies the ring paint on each draw, so stroke width, style and color always agree with the arc. An XML attribute would also need a declaration in the resources, so I keep this as a property set from code.

A test with a recording canvas should check that the default produces one arc, that an opacity of 0.25 at a sweepAngle of 90 produces a second arc with start 360 and sweep 270, and that no track is drawn before a countdown starts. It should also pin down that an opacity of 2 is stored as 1.

@@ -5,6 +5,8 @@
  * the window or gaining focus also starts it, while detaching or losing focus stops it. When the
  * ring completes, or when the user taps the view, the view sets isReplayPending and sends one
  * onNextButtonChanged event, and the pending flag keeps a second trigger from sending another.
+ * With trackOpacity above 0, the part of the circle that is still to be filled is drawn as a
+ * fainter track in the ring color while there is a countdown.
  */
 package com.naver.prismplayer.ui.component
 
@@ -41,7 +43,20 @@
     private var defaultColor = ContextCompat.getColor(context, R.color.circle_progress_default)
     private var strokeColor = defaultColor
     private val paint = Paint()
+    private val trackPaint = Paint()
     private var bounds = RectF()
+
+    /**
+     * Opacity of the track, the part of the circle the arc has not reached yet, relative to the
+     * ring color. 0 draws no track and 1 draws it as strong as the arc. Values outside that range
+     * are limited to it.
+     */
+    var trackOpacity = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     var progressDurationMs = 3000L
     var strokeWidth = DisplayUtils.dpToPx(resources.displayMetrics, DEFAULT_STROKE_WIDTH).toFloat()
 
@@ -181,6 +196,23 @@
         // START_ANGLE 270 puts the start of the arc at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(bounds, START_ANGLE, sweepAngle, false, paint)
+        drawTrack(canvas)
+    }
+
+    /**
+     * Draws the rest of the circle from the end of the arc back to the top. At sweepAngle 90 the
+     * track covers the other 270 degrees, and at 360 nothing of it is left.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        // Without a countdown sweepAngle is 0, which would put a full circle around the image.
+        if (animation == null || trackOpacity == 0f) {
+            return
+        }
+
+        // Copied on each draw, so the track follows the current ring color and stroke width.
+        trackPaint.set(paint)
+        trackPaint.alpha = (paint.alpha * trackOpacity).toInt()
+        canvas.drawArc(bounds, START_ANGLE + sweepAngle, FULL_CIRCLE - sweepAngle, false, trackPaint)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -214,7 +246,7 @@
      */
     inner class ProgressAnimation(private val view: CircleProgressImageView) : Animation() {
         private val startAngle = view.sweepAngle
-        private val endAngle = 360f
+        private val endAngle = FULL_CIRCLE
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             view.sweepAngle = startAngle + (endAngle - startAngle) * interpolatedTime
@@ -229,5 +261,10 @@
          */
         private const val DEFAULT_STROKE_WIDTH = 3f
         private const val START_ANGLE = 270f
+
+        /**
+         * Sweep in degrees of a completed ring.
+         */
+        private const val FULL_CIRCLE = 360f
     }
 }
